After one player's clock runs out, the game is not actually over. The pause/play button still responds: tapping it once brings up the pause state with the ad panel, and tapping it again rebuilds the loser's clock from whatever was left at its last tick. That briefly makes the loser's card tappable again and plays the finish sound a second time. The play icon also keeps showing "pause" even though nothing is running.

Once a clock reaches zero, the result should be final until the board is reset. Neither clock should ever restart, and the controls should show that play has stopped.

When either clock reaches zero, its onFinish does three things: it writes "Loser" into that player's text, starts finishSound and makes both cards non-clickable. Nothing else changes. isPlaying stays true, gameStarted stays true, and the play ImageView keeps the pause image that the last card press put there. The saved millisecond field for that player also keeps the value from the last onTick. A CountDownTimer only calls onTick while time is still left, so that value is a small positive number, not zero.

togglePause has only one gate, `if (!gameStarted) return;`, and that gate stays open for the rest of the activity's life. A tap on play after a loss therefore takes the isPlaying branch. It shows the ad panel when online, switches the icon to play, cancels timers that are already finished and sets isPlaying to false.

A second tap takes the resume branch. That branch picks a clock by the highlight colour of player 1's card and calls createPlayer2Timer(player2Millis).start() or createPlayer1Timer(player1Millis).start() with the stale leftover. It then sets that player's card clickable again.

Here is a concrete case. Player 1 has just moved, so card 1 carries the 0xff3f51b5 highlight, and player 2's clock runs out with a last tick of, say, 7 ms. Today play, then play again, builds a new 7 ms timer for player 2 and makes card 2 clickable. The new timer finishes almost at once, so "Loser" is written again and the finish sound plays again. If card 2 is tapped inside that window, onPlayer2Pressed cancels timer2 before it can finish, starts player 1's clock and credits the increment to player2Millis. The game carries on with a player who already lost.

The root cause is that the end of the game is recorded only as a visual state: a text and two unclickable cards. The other code paths don't treat those as authoritative. togglePause in particular re-enables a card by its own decision. So I want an explicit "game decided" state that togglePause respects.

I'll add a `gameOver` boolean next to `gameStarted`. It becomes true in onFinish and is never cleared. The repeat control already calls recreate(), which builds a fresh activity with every field at its default, so resetting the board resets this flag with no extra work. togglePause changes its early return to `!gameStarted || gameOver`. After a loss the play button then does nothing: no ad panel, no icon change, no timer rebuilt, no card unlocked.

I also want both onFinish bodies to set their player's millisecond field to 0. With the guard in place, nothing should rebuild the clock anyway. But that field is the source every rebuild reads from, and leaving a positive leftover in it is what made the bug possible. A finished clock should say it has no time left.

Both onFinish bodies are already identical apart from which text they label. I'm moving the shared ending into one private method that takes the loser's TextView. It sets gameOver, sets isPlaying to false, writes "Loser", plays finishSound, locks both cards, and switches the play view to the play image. The play ImageView is a local in onCreate, not a field. Rather than turning it into a field, the method looks it up with findViewById(R.id.play), the same call onCreate uses. I considered just not touching the icon, but a pause symbol on a screen where nothing runs is exactly the awkwardness the task points at. Setting isPlaying to false keeps the flag consistent with what the icon now says, even though the guard means togglePause never reads it afterwards.

I thought about also guarding onPlayer1Pressed and onPlayer2Pressed. The cards are locked in onFinish, and the only path that unlocked one was togglePause's resume branch, which is now closed. Adding guards there would defend against something that no longer happens. The comment on the togglePause doc needs to say it also ignores taps after a clock runs out. The class header comment, which today says a clock reaching zero only marks the loser and locks both cards, should mention that the pause button stops working too.

A test, probably a Robolectric one given how the activity is driven elsewhere, should press card 1 so player 2's clock runs, then advance the main looper past player 2's configured time so onFinish fires. After that it taps play twice and asserts four things: card 2 is still not clickable, the ad layout is not visible, player2Text still reads "Loser", and the play view kept the play image. A second case should check that a normal pause and resume before either clock ends still works as it does today. The resumed clock should be the one opposite the highlighted card, and it should continue from the saved milliseconds.

@@ -4,8 +4,9 @@
  * increment come from the launching intent in onCreate. CountDownTimer ticks copy the remaining
  * milliseconds into shared fields, and the pause button and later presses use those fields to
  * rebuild and resume a clock. The first press from each side starts the opposing clock from the
- * full configured time, and a clock reaching zero marks that player as the loser and locks both
- * cards. Separately, on each resume with a network connection, a randomly chosen ad image is
+ * full configured time, and a clock reaching zero marks that player as the loser, locks both
+ * cards and ends the game, so the pause button can no longer resume either clock. Separately,
+ * on each resume with a network connection, a randomly chosen ad image is
  * loaded that opens an external page when tapped.
  */
 package com.alrito.chessclock1;
@@ -69,6 +70,12 @@
      */
     private boolean gameStarted;
 
+    /**
+     * Becomes true when either clock reaches zero and stays true until the activity is recreated;
+     * from then on the pause button does nothing, so a decided game cannot be resumed.
+     */
+    private boolean gameOver;
+
     private boolean useSeconds;
 
     /**
@@ -222,21 +229,33 @@
     }
 
     /**
+     * Ends the game when a clock reaches zero: marks the given player's text as the loser, plays
+     * the finish sound, disables both cards so no further turns can be taken, and shows the play
+     * icon while the pause button stays inactive.
+     */
+    private void finishGame(TextView loserText) {
+        gameOver = true;
+        isPlaying = false;
+        loserText.setText("Loser");
+        finishSound.start();
+        cardPlayer1.setClickable(false);
+        cardPlayer2.setClickable(false);
+        ImageView play = findViewById(R.id.play);
+        play.setImageResource(R.drawable.play);
+    }
+
+    /**
      * Builds player 1's countdown with a 10 ms tick interval and stores it in timer1 so other
      * methods can cancel it; the caller decides whether to start it.
      */
     private CountDownTimer createPlayer1Timer(long timeInMillis) {
         timer1 = new CountDownTimer(timeInMillis, 10) {
 
-            // Reaching zero marks player 1 as the loser, plays the finish sound and disables both
-            // cards so no further turns can be taken.
+            // Reaching zero clears player 1's saved time, so no rebuild can restart the clock from
+            // the last tick's leftover milliseconds, and ends the game with player 1 as the loser.
             public void onFinish() {
-                player1Text.setText("Loser");
-                finishSound.start();
-                cardPlayer1.setClickable(false);
-                cardPlayer2.setClickable(false);
-
-
+                player1Millis = 0;
+                finishGame(player1Text);
             }
 
             // Each tick saves the remaining time so a pause or turn switch can rebuild the timer
@@ -254,12 +273,10 @@
      */
     private CountDownTimer createPlayer2Timer(long timeInMillis) {
         timer2 = new CountDownTimer(timeInMillis, 10) {
+            // Mirror of player 1's finish: clears the saved time and ends the game.
             public void onFinish() {
-                player2Text.setText("Loser");
-                finishSound.start();
-                cardPlayer1.setClickable(false);
-                cardPlayer2.setClickable(false);
-
+                player2Millis = 0;
+                finishGame(player2Text);
             }
 
             public void onTick(long millisUntilFinished) {
@@ -300,11 +317,12 @@
 
     /**
      * Pauses or resumes the running clock from the play button, doing nothing before the first
-     * card press because no clock has run yet. Pausing shows the ad panel when online, cancels
-     * both timers and locks both cards.
+     * card press because no clock has run yet, and nothing after a clock has reached zero because
+     * the game is decided. Pausing shows the ad panel when online, cancels both timers and locks
+     * both cards.
      */
     private void togglePause(ImageView play, View v) {
-        if (!gameStarted)
+        if (!gameStarted || gameOver)
             return;
         if (isPlaying) {
             if (isNetworkAvailable(this))
